When the datagrid is unreachable at application start, an ActiveSpaces operator logs the failed connect and never tries it again, so it stays unconnected until the application is restarted. Let a datagrid definition opt in to retries with three optional whole-number settings: connect-retry-interval (seconds), connect-retry-max-interval (seconds, the ceiling for growing waits) and connect-retry-limit. Retries should happen when tuples arrive and the wait is over, and at once on a resume command. Invalid values should be reported at typecheck. Without connect-retry-interval, connect behaviour must stay as it is today.

The weak spot is in resume. The first call clears firstResume and, if there is a helper and getConnectOnStartup() is true, calls helper.connect(). An exception from that call is caught and logged as "Error connecting", and the method goes on. Since firstResume is already false by then, no later resume ever enters that block again. One failure at the wrong moment is therefore final as far as this class is concerned.

That is a poor outcome for the most ordinary cause, which is a grid that comes up a little later than the application. The log line is written once, and afterwards the operator keeps running without the connection it was asked to make. The only remedy at this level is to restart the application, which is a heavy price for a start-order problem.

I want the retry to be a property of the datagrid, because how long a grid takes to come up belongs to the grid and not to each operator that uses it. The typecheck already resolves gridSection and reads datagrid-url from it with getValAsString, treating null as missing. Three more optional settings read the same way fit naturally there. I still have to check that the configuration manager passes on setting names it has not met before; it probably does, given how that null test is written.

The obvious alternative is a background thread that keeps calling connect. I decide against it. The helper would then be connected on one thread while tuples are handed to it on another, and I would need a lock around both. If a helper emits something while connecting, that lock could end up opposite one held by the engine, which is a deadlock I cannot rule out from this class. Looping with sleeps inside resume is the other simple option, but it holds up the whole application start for as long as the grid is away.

So the retry is driven by events that already reach the operator. A tuple that arrives while a connect is outstanding triggers a retry if the wait is over, and is then handed to the helper whatever the result. A resume command triggers one immediately, because someone who issues it has probably just fixed the grid. The cost is that an operator receiving no tuples retries only on a resume command, and that a tuple which triggers a retry waits for that connect to finish.

That second cost is why the wait should be able to grow. A connect to an absent grid may take a while to fail, and repeating it every few seconds on the tuple path would hurt throughput. With connect-retry-max-interval present, the wait doubles after each failed retry until it reaches the ceiling; without it, the wait stays constant. I measure the wait from the end of the failed attempt, so a slow failure is never followed directly by another one.

Take an interval of 5, a maximum of 30 and a grid that is down at start. Today the first resume logs the error, a tuple arriving 6 seconds later goes to the unconnected helper, and so does every tuple after it. With the new behaviour the tuple at 6 seconds finds the 5-second wait over and connects first. If that fails too, the next waits are 10, 20 and then 30 seconds, and 30 from there on.

Now take an interval of 5 and a limit of 3 with no maximum. The startup attempt does not count, so tuples can trigger three retries at least 5 seconds apart, and after the third failure a warning says that automatic retries have stopped. A resume command then resets the count and tries at once, and that attempt is the first of the new three. I prefer this to a limit that is final, since a final limit would bring back the restart I am trying to avoid.

A successful late connect needs one more step. In the normal sequence the helper is connected and then resumed, but after a failed startup connect its resume has already run without a connection. When a tuple-triggered retry succeeds I therefore call helper.resume() again, so whatever it starts on resume can start against a live connection. On the resume path this happens anyway, because the existing call follows. Helpers should tolerate a second resume, but that needs checking for each of them.

Threads deserve some care even without a background worker. The comment on firstResume already allows for resume being called from different threads, so a resume command could overlap with a tuple. I guard the connect with an atomic flag that is tested and set, never waited on: the loser simply carries on. The winner checks again that a connect is still outstanding, so two callers who both saw the failure cannot connect twice in a row.

Compatibility rests on the interval. If it is absent or 0, a failed startup connect leaves nothing outstanding, so tuples go straight to the helper and later resumes do not connect. The startup failure keeps its present text and stack trace at error level. With connectOnStartup off, no startup attempt is made and so there is nothing to retry, exactly as now. Retry failures use the same text but drop the stack trace unless debug logging is on, since an unlimited series would otherwise flood the log.

Bad settings should fail at typecheck, beside the existing datagrid-url check, and not at run time. Each value must be a whole number of zero or more, so "abc" and "-1" are both rejected with a message naming the setting and the grid. A maximum of 3 with an interval of 5 is rejected as well, because it contradicts itself. A limit of 0 or no limit at all means that retries go on for as long as tuples arrive.

Shutdown has to end the matter. I clear the outstanding mark before the helper is shut down, and only a failed startup attempt can set it, so a retry that fails late cannot bring it back. The comment on firstResume also has to change: that flag still limits the startup attempt to one, but it no longer means that connect is called only once overall.

Tests should use a helper whose connect fails a set number of times and counts its calls. Without the interval, two resumes and several tuples must give exactly one connect. With an interval, a tuple before the wait is over must not connect, one after it must, and the helper must see connect, resume and then the tuple in that order. Further cases are the limit of 3 followed by a resume command, the doubling waits, shutdown while a connect is outstanding, and the rejected setting values.

@@ -11,6 +11,8 @@
 import com.melnodor.sb.util.Util;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base class for all ActiveSpaces operators. Handles some parameter
- * validation and datagrid configuration.
+ * validation and datagrid configuration, and makes the connect on startup,
+ * retrying it after a failure if the datagrid definition asks for that.
  */
 public abstract class ASBase extends Operator implements Parameterizable
 {
@@ -58,6 +61,24 @@
     public static final String FLDNAME_INPUT_TTL = "_ttl";
 
     /**
+     * Optional datagrid setting: seconds to wait after a failed connect before it is retried.
+     * Absent or 0 means a failed connect on startup is not retried.
+     */
+    public static final String SETTING_CONNECT_RETRY_INTERVAL = "connect-retry-interval";
+
+    /**
+     * Optional datagrid setting: the wait doubles after each failed retry until it reaches this
+     * many seconds. Absent or 0 means the wait does not grow.
+     */
+    public static final String SETTING_CONNECT_RETRY_MAX_INTERVAL = "connect-retry-max-interval";
+
+    /**
+     * Optional datagrid setting: how many retries are made before waiting for a resume command.
+     * Absent or 0 means there is no limit.
+     */
+    public static final String SETTING_CONNECT_RETRY_LIMIT = "connect-retry-limit";
+
+    /**
      * Results are always on output port 0. The status port is port 1, but only when it is enabled,
      * so getStatusPort and getNumOutputPorts must change together with these values.
      */
@@ -68,10 +89,41 @@
     public StatusPort statusPort = null;
 
     /**
-     * Cleared by the first resume, so the connect on startup is tried at most once. Volatile so
-     * the cleared value is seen by whichever thread calls resume next.
+     * Cleared by the first resume, so the startup attempt to connect is made at most once. Any
+     * later attempt is a retry, see connectOutstanding. Volatile so the cleared value is seen by
+     * whichever thread calls resume next.
      */
     protected volatile boolean firstResume = true;
+
+    /**
+     * The connect retry settings of the datagrid, read at typecheck. Both intervals are in
+     * seconds. An interval of 0 turns retries off, a limit of 0 means no limit.
+     */
+    private int connectRetryInterval = 0;
+    private int connectRetryMaxInterval = 0;
+    private int connectRetryLimit = 0;
+
+    /**
+     * True from a failed connect on startup until a retry succeeds or the operator is shut down.
+     * Never set when retries are turned off.
+     */
+    private volatile boolean connectOutstanding = false;
+
+    /**
+     * Retries made since the failed connect on startup, or since the last resume command.
+     */
+    private volatile int connectRetriesUsed = 0;
+
+    /**
+     * System.nanoTime() at the end of the last failed attempt. Only differences are meaningful.
+     */
+    private volatile long lastConnectFailure = 0L;
+
+    /**
+     * Held while a connect is in progress. It is never waited for, so a tuple and a resume command
+     * that overlap cannot block each other.
+     */
+    private final AtomicBoolean connectRunning = new AtomicBoolean(false);
     protected IASHelper helper = null;
     public ASConfigurationMgr configMgr = null;
     protected AdapterConfigurationMgr.Section gridSection;
@@ -160,6 +212,9 @@
         	}
         }
         
+        // Bad retry settings are reported here as well, rather than when the first connect fails.
+        readConnectRetrySettings();
+        
         // Subclasses receive the columns schema as the second argument, whatever name they give
         // the parameter.
         cmdSchema = this.getInputSchema(this.getCommandPort());
@@ -180,6 +235,179 @@
         if (getEnableStatusPort()) {
             setOutputSchema(getStatusPort(), statusPort.getSchema());
         }
+    }
+
+    /**
+     * Reads and validates the optional connect retry settings of the datagrid definition.
+     * 
+     * @throws TypecheckException
+     */
+    private void readConnectRetrySettings() throws TypecheckException
+    {
+        connectRetryInterval = readRetrySetting(SETTING_CONNECT_RETRY_INTERVAL);
+        connectRetryMaxInterval = readRetrySetting(SETTING_CONNECT_RETRY_MAX_INTERVAL);
+        connectRetryLimit = readRetrySetting(SETTING_CONNECT_RETRY_LIMIT);
+
+        if (connectRetryMaxInterval == 0)
+        {
+            // No ceiling given, so the wait stays at the plain interval.
+            connectRetryMaxInterval = connectRetryInterval;
+        }
+        else if (connectRetryMaxInterval < connectRetryInterval)
+        {
+            throw new TypecheckException(String.format("The setting %s must not be less than %s in DataGrid %s",
+                    SETTING_CONNECT_RETRY_MAX_INTERVAL, SETTING_CONNECT_RETRY_INTERVAL, gridSection.name));
+        }
+    }
+
+    /**
+     * Reads one retry setting, which must be a whole number of zero or more.
+     * 
+     * @param name
+     * @return the value, or 0 if the setting is absent
+     * @throws TypecheckException
+     */
+    private int readRetrySetting(String name) throws TypecheckException
+    {
+        String val = gridSection.getValAsString(name);
+        if (Util.isEmpty(val))
+        {
+            return 0;
+        }
+
+        String message = String.format("The setting %s in DataGrid %s must be a whole number of zero or more, but is %s",
+                name, gridSection.name, val);
+        int number;
+        try
+        {
+            number = Integer.parseInt(val.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new TypecheckException(message, nfe);
+        }
+
+        if (number < 0)
+        {
+            throw new TypecheckException(message);
+        }
+        return number;
+    }
+
+    /**
+     * Makes one attempt to connect the helper. A failure is logged, not thrown.
+     * 
+     * @param retry
+     *            false for the attempt on startup, true for any later one
+     * @return true if this call connected the helper
+     */
+    private boolean connectHelper(boolean retry)
+    {
+        // Another thread is already connecting, so there is nothing to do here.
+        if (!connectRunning.compareAndSet(false, true))
+        {
+            return false;
+        }
+
+        try
+        {
+            if (retry)
+            {
+                // Another thread may have connected since the caller looked.
+                if (!connectOutstanding)
+                {
+                    return false;
+                }
+                connectRetriesUsed++;
+            }
+
+            helper.connect();
+            connectOutstanding = false;
+
+            if (retry)
+            {
+                this.logger.info(String.format("Connected %s on retry %d", this.getOperatorShortName(), connectRetriesUsed));
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            handleConnectFailure(retry, e);
+            return false;
+        }
+        finally
+        {
+            connectRunning.set(false);
+        }
+    }
+
+    /**
+     * Logs a failed connect and notes when it happened, so the next retry can be timed.
+     */
+    private void handleConnectFailure(boolean retry, Exception e)
+    {
+        String message = String.format("Error connecting %s: %s", this.getOperatorShortName(), e.toString());
+
+        // Retries can go on for a long time, so their stack traces are logged only when debug
+        // logging is enabled.
+        if (!retry || this.logger.isDebugEnabled())
+            this.logger.error(message, e);
+        else
+            this.logger.error(message);
+
+        lastConnectFailure = System.nanoTime();
+
+        // Only the attempt on startup sets this, so a retry that fails during shutdown does not
+        // bring it back.
+        if (!retry)
+        {
+            connectOutstanding = connectRetryInterval > 0;
+        }
+
+        if (connectOutstanding)
+        {
+            if (isRetryLimitReached())
+                this.logger.warn(String.format("No more automatic connect retries for %s until the next resume command", this.getOperatorShortName()));
+            else
+                this.logger.warn(String.format("Next connect retry for %s is due in %d seconds", this.getOperatorShortName(), getRetryWait()));
+        }
+    }
+
+    /**
+     * Retries an outstanding connect if the wait is over and the limit is not reached.
+     */
+    private void retryConnectIfDue()
+    {
+        if (isRetryLimitReached()
+                || System.nanoTime() - lastConnectFailure < TimeUnit.SECONDS.toNanos(getRetryWait()))
+        {
+            return;
+        }
+
+        // The helper was resumed without a connection, so it is resumed again now that it has one.
+        if (connectHelper(true))
+        {
+            helper.resume();
+        }
+    }
+
+    private boolean isRetryLimitReached()
+    {
+        return connectRetryLimit > 0 && connectRetriesUsed >= connectRetryLimit;
+    }
+
+    /**
+     * Returns the seconds to wait after the last failure: the interval, doubled for each retry
+     * already made, up to the maximum interval.
+     */
+    private long getRetryWait()
+    {
+        long wait = connectRetryInterval;
+        for (int i = 0; i < connectRetriesUsed && wait < connectRetryMaxInterval; i++)
+        {
+            wait *= 2;
+        }
+        return Math.min(wait, connectRetryMaxInterval);
     }
 
     /**
@@ -324,6 +552,8 @@
     {
         if (this.helper != null)
         {
+            // Nothing may connect the helper again once it is shut down.
+            connectOutstanding = false;
             this.helper.shutdown();
         }
     }
@@ -337,21 +567,24 @@
     @Override
     public void resume()
     {
-        // The connect is tried only on the first resume and only when connectOnStartup is set. An
-        // exception from connect is logged here, so helper.resume below still runs.
+        // The startup attempt is made only on the first resume and only when connectOnStartup is
+        // set. An exception from connect is logged by connectHelper, so helper.resume below still
+        // runs.
         if (firstResume)
         {
             firstResume = false;
 
-            try
+            if (helper != null && this.getConnectOnStartup())
             {
-                if (helper != null && this.getConnectOnStartup())
-                    helper.connect();
+                connectHelper(false);
             }
-            catch (Exception e)
-            {
-                this.logger.error(String.format("Error connecting %s: %s", this.getOperatorShortName(), e.toString()), e);
-            }
+        }
+        else if (helper != null && connectOutstanding)
+        {
+            // A resume command retries at once, whatever wait is left, and starts a new count
+            // against the limit with this attempt as the first.
+            connectRetriesUsed = 0;
+            connectHelper(true);
         }
 
         if (helper != null)
@@ -392,6 +625,13 @@
         if (helper == null)
         {
             return;
+        }
+
+        // The operator is running and has a helper here. If the connect on startup failed, this
+        // tuple may trigger a retry; the helper gets the tuple whether or not that succeeds.
+        if (connectOutstanding)
+        {
+            retryConnectIfDue();
         }
 
         this.helper.processTuple(inputPort, tuple);
